The tab photo grid keeps a selected index, but nothing outside the adapter learns when that index changes. Screens that show the chosen label somewhere else, or act on it, have to poll the index after every tap and then look the item up themselves. There is also no clear way to drop the selection. The adapter should report real selection changes, with the old index, the new index and the chosen item. It should offer a direct way to read the selected item and to clear the selection. Restoring a saved selection during a data reload should stay silent.

Today the adapter's selection is a public int, `selectedPosition`, which starts at 0. It is written in two ways. `setData(list, selectedPosition)` stores the index and, if the list is non-null, hands the list to the base `setData`. `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()`. When items are bound, `onBindItemViewHolder` compares the stored index with the bound index `i` and passes the result to `Face.bind`. That drives the marker in the cells, and it is the only place the selection has any effect.

That is the gap. The grid shows the selection, but code that owns the adapter has no hook to hear about it. A screen that wants to react to a new choice, such as loading the matching filter or updating a caption, has to call `getSelectedPosition()` itself at the right moment, then call `getData` with that index, and then guess whether anything really changed. The adapter is the one place that knows the old index and the new index at the moment of the change, so it is the right place to announce it.

I want a small listener interface nested in the adapter, with one method that receives the previous index, the new index and the item now selected. A single optional field holds it, and a setter installs it or clears it with null. I prefer a nested interface to a general callback type because the file uses no functional types of its own. A nested interface also keeps the contract next to the class that fires it. I considered firing from `onBindItemViewHolder`, since that is where `selectedPosition==i` is evaluated. But bind runs for every visible cell on each refresh and again during scrolling, so a callback there would fire many times for one choice. The setter is the single point where the value changes, so the announcement belongs there.

`setSelectedPosition` keeps its behaviour. It stores the value and always calls `notifyDataSetChanged()`, exactly as now, including when the index is unchanged. Some callers may rely on that call as a cheap full refresh, so I leave it alone. The only addition is that the setter first remembers the old index. After the refresh, if the old index differs from the new one and a listener is set, it calls the listener. The callback comes after the refresh so that a listener reading the adapter sees the cells already updated. If a listener calls back into `setSelectedPosition` with the same value, it gets one more refresh and no second callback, so there is no loop.

`setData(list, selectedPosition)` stays silent on purpose. Its comment already says it stores the index even for a null list and makes no refresh call of its own. It is the natural path for restoring a saved selection while reloading data, and a callback there would make a screen react to its own restore as if the user had tapped. I extend that comment to say the listener is not told. That keeps the two entry points clearly separate: one is for user or programmatic choice, the other for restore.

For reading the choice, I add `getSelectedItem()`. It returns null for a negative index, because no bound index `i` can equal a negative value and so nothing shows as selected. Otherwise it returns `getData(selectedPosition)`. The bind method already checks `getData(i)` for null, which suggests the base adapter probably returns null when it has no item at an index. I still have to confirm that `getData` does not throw past the end of the list. If it does, the getter needs a size check through whatever count the base adapter exposes. The listener receives this same value, so the item it gets is whatever `getSelectedItem()` would give right after the change.

Clearing the selection gets its own method, `clearSelection()`, which calls `setSelectedPosition(-1)`. Callers could pass -1 themselves today, and that already works because no bound index equals -1. But the meaning is easy to lose, and a named method documents it. Because it goes through the setter, clearing from a real selection notifies the listener with a null item. Clearing when the index is already -1 refreshes and does not notify.

Two examples show the difference. Start with the default index 0 and call `setSelectedPosition(2)`. Today the grid rebinds, the marker moves from cell 0 to cell 2, and no other code is told. With the new code the grid rebinds the same way, and then the listener receives 0, 2 and the item at index 2. Calling `setSelectedPosition(2)` again rebinds in both versions, but the new version sends no callback because the index did not move. Now call `setData(list, 3)`. In both versions the index becomes 3, the list goes to the base adapter, and no callback fires. A following `clearSelection()` sets the index to -1, rebinds so that no cell shows the marker, and tells the listener 3, -1 and null.

The public field and the two existing methods keep their names and signatures. Callers that write `selectedPosition` directly still bypass the listener, just as they bypass the refresh today. I leave the field public so that nothing breaks, and I let the header comment say that only the methods notify. The class header comment also gains a sentence on the listener, so it stays accurate.

A test should install a recording listener and then check four things. Moving from 0 to 2 gives exactly one callback with 0, 2 and the third item. Repeating 2 gives none. `setData` with a new index gives none. `clearSelection()` gives old, -1 and null. It should also check that `getSelectedItem()` returns null after clearing, and that setting the listener to null stops the callbacks.

@@ -1,7 +1,9 @@
 /*
  * An adapter for AgeLabel items laid out as square cells sized for four columns across the screen.
  * It stores one selected index, and each Face holder whose position equals that index shows its
- * selection marker. Changing the selection rebinds every item.
+ * selection marker. Changing the selection rebinds every item. Changes made through
+ * setSelectedPosition or clearSelection are reported to an optional listener when the index
+ * really moves; setData restores an index silently, and writing the field directly bypasses both.
  */
 package com.filter.camera.lite.tricks.tabs;
 
@@ -25,6 +27,7 @@
 public final class PhotoAdapter extends BaseRecyclerAdapter<AgeLabel> {
     public int selectedPosition;
     public float itemWidth;
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoAdapter() {
         new ArrayList<>();
@@ -37,8 +40,35 @@
     }
 
     /**
+     * Returns the item at the stored index, or null when nothing is selected (a negative index)
+     * or when getData gives null for that index.
+     */
+    public final AgeLabel getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getData(selectedPosition);
+    }
+
+    /**
+     * Installs the listener told about selection changes, or removes it when null is passed.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops the selection so that no cell shows its marker. A negative index never equals a
+     * bound position.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * The selection is stored even when the list is null. In that case the data stays as it was,
-     * and this method makes no refresh call.
+     * and this method makes no refresh call. The selection listener is never told, so restoring a
+     * saved index while reloading stays silent.
      */
     public final void setData(List<AgeLabel> list, int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -66,9 +96,14 @@
     }
 
     public final void setSelectedPosition(int i) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = i;
         // Rebinding the whole list clears the marker on the old item and shows it on the new one.
         notifyDataSetChanged();
+        // The listener hears only real moves, after the cells are refreshed.
+        if (oldPosition != i && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, i, getSelectedItem());
+        }
     }
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int position) {
@@ -86,5 +121,17 @@
         return new Face(inflate);
     }
 
+    /**
+     * Receives selection changes made through setSelectedPosition or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the index selected before the change
+         * @param newPosition the index selected now, negative when the selection was cleared
+         * @param item        the item at newPosition, or null when there is none
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, AgeLabel item);
+    }
+
 
 }
